Division of decimal numbers always rounds the quotient half up. Exercise generators sometimes need other conventions: truncating to a fixed number of places, always rounding up, or the "banker's" half-even rule that some curricula teach. Today none of these can be requested, and a divider that looks only at the first discarded digit could not do them correctly anyway. Callers should be able to pick one of the standard Java rounding modes that make sense here. Existing calls must keep getting exactly the half-up results they get now, and unsupported modes should be rejected up front.

The divider moves both operands into whole numbers by shifting them by the larger fraction length. It then runs schoolbook long division digit by digit: one quotient digit per integer digit of the dividend, then scale fraction digits, then one more digit used only as a rounding guard. roundLastDigit reads that guard digit. If it is 5 or more, it adds one to the last kept digit and carries through any 9s. buildResult then drops the guard. The class comment says the quotient is "rounded half up", and that rule is all it supports.

The need is a choice of rounding rule. The guard digit alone is not enough for that. Once computeDigits finishes, the running remainder still holds everything after the guard, and that value is thrown away. Half-down and half-even must tell an exact half from slightly more than a half. Rounding up must know whether anything nonzero was discarded, even when the guard is 0. The remainder left after the guard digit answers both questions: it is zero exactly when nothing beyond the guard was lost. So I keep it in a field, set once the loop ends, and let the rounding decision read the guard digit together with that sticky remainder.

For the option itself I use java.math.RoundingMode rather than a new enum. It is in the standard library, its names already carry the meanings I want, and a caller that already knows BigDecimal will recognise it. Not every mode fits, though. CEILING and FLOOR depend on sign, and nothing in this class ever looks at a sign. It only reads lengths, digit values and wholeValue. UNNECESSARY would need an exception path that nothing here expects. So I accept DOWN, UP, HALF_UP, HALF_DOWN and HALF_EVEN, keep them in an EnumSet, and reject anything else in the constructor with Preconditions.checkArgument and a message naming the mode. That is the same Guava precondition style the constructor already uses for the divisor and scale. A null mode gets checkNotNull like the operands.

Compatibility comes from keeping the three-argument constructor exactly as DecimalNumber calls it today (new Divider(this, that, digitCount)). It now only delegates to the new four-argument constructor with RoundingMode.HALF_UP. Under HALF_UP the decision stays literally "guard >= 5", the same comparison as before, and the remainder is not consulted. Every quotient DecimalNumber produces today stays identical. The field has to be assigned before compute() runs, because the constructor computes the quotient eagerly. I set it right next to this.scale, and both come before the quotient = compute() line.

The decision moves into its own method with one branch per mode. DOWN never rounds up. UP rounds up when the guard is nonzero or the remainder is nonzero. HALF_UP keeps guard >= 5. HALF_DOWN rounds up when the guard is above 5, or when it equals 5 and the remainder is nonzero. HALF_EVEN adds one more case: a guard of exactly 5 with nothing after it rounds up only if the last kept digit is odd. The switch ends in a default that throws IllegalStateException. The constructor check already makes that branch unreachable, but the compiler needs the method to end in a return or a throw.

The parity check reads the digit just before the guard. The list holds integerLength + scale + 1 entries, so it has at least two entries whenever the dividend has an integer digit, which is probably always the case. I still guard the size and treat a missing digit as even. The carry loop already tolerates that case, because it starts at size - 2 and simply does not run.

roundLastDigit keeps its carry loop unchanged. Only the entry test becomes a call to the new decision method. The old code declared digit from the guard and reused that variable inside the loop, so the loop now declares its own local. The method's comments say "if last digit is >= 5", which is no longer true in general, so I rewrite them to say the increment happens when the rounding mode calls for it. The class comment also changes, to say rounding is half up unless another mode is given. The 4.29 example stays as it is, because it holds for every mode that rounds up.

Concrete values make the difference clear. Take 1 divided by 8 with scale 2. The dividend has one integer digit, and the divisor is 8. The digits come out as 0, 1, 2, and the guard is 40/8 = 5 with remainder 0. Today, and under HALF_UP, the guard of 5 rounds to 0, 1, 3, giving 0.13. Under HALF_EVEN the guard is 5, the remainder is 0 and the kept 2 is even, so the result stays 0.12. HALF_DOWN and DOWN also give 0.12, and UP gives 0.13.

A case where the remainder matters is 11 divided by 20 with scale 0. The digits are 0 (1/20), then 0 (11/20, remainder 11), and the guard is 110/20 = 5 with remainder 10. Looking only at the guard, this is an exact half. In fact the value is 0.55, so HALF_DOWN and HALF_EVEN must round it up to 1, and they do because the remainder is nonzero. With 1 divided by 3 at scale 0, the guard is 3 and the remainder 1. DOWN and the half modes give 0, and UP gives 1.

Tests should check that the three-argument constructor and explicit HALF_UP agree on a spread of quotients, including the 4.29-style carry. They should cover an exact-half case under each half mode, with both an odd and an even last kept digit for HALF_EVEN. They should cover a guard of 5 followed by a nonzero remainder (11/20), and UP with a zero guard but a nonzero remainder (1/30 at scale 0). DOWN should truncate something like 2/3. CEILING, FLOOR, UNNECESSARY and null should each be rejected when the divider is constructed.

Outside this class, nothing has to change. DecimalNumber keeps calling the three-argument form. A later change can expose a mode-taking divide on DecimalNumber if callers want it, but that is not part of this work.

@@ -1,32 +1,50 @@
 package com.miderix.exercisegen.decimal;
 
 import com.google.common.base.Preconditions;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Long division with the quotient rounded half up to scale fraction digits.
+ * Long division with the quotient rounded to scale fraction digits, half up unless another
+ * rounding mode is given.
  */
 class Divider {
+    private static final EnumSet<RoundingMode> SUPPORTED_ROUNDING_MODES = EnumSet.of(
+            RoundingMode.DOWN, RoundingMode.UP, RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN);
+
     private final DecimalNumber dividend;
     private final DecimalNumber divisor;
     private final DecimalNumber quotient;
 
     private final ArrayList<Digit> digits = new ArrayList<>();
     private final int scale;
+    private final RoundingMode roundingMode;
+
+    // remainder left over after the guard digit; non-zero means more was discarded than the guard shows
+    private int finalRemainder;
 
     public Divider(DecimalNumber theDividend, DecimalNumber theDivisor, int scale) {
+        this(theDividend, theDivisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public Divider(DecimalNumber theDividend, DecimalNumber theDivisor, int scale, RoundingMode roundingMode) {
         Preconditions.checkNotNull(theDividend);
         Preconditions.checkNotNull(theDivisor);
+        Preconditions.checkNotNull(roundingMode);
 
         Preconditions.checkArgument(!theDivisor.equals(DecimalNumber.fromInt(0)) /* not zero */);
         Preconditions.checkArgument(scale >= 0);
+        Preconditions.checkArgument(SUPPORTED_ROUNDING_MODES.contains(roundingMode),
+                "Unsupported rounding mode: %s", roundingMode);
 
         // shift all arguments to whole number domain
         int wholeNumberDomainShiftFactor = Math.max(theDividend.fractionLength(), theDivisor.fractionLength());
         this.dividend = theDividend.shift(wholeNumberDomainShiftFactor);
         this.divisor = theDivisor.shift(wholeNumberDomainShiftFactor);
         this.scale = scale;
+        this.roundingMode = roundingMode;
 
         quotient = compute();
     }
@@ -67,27 +85,29 @@
 
             this.digits.add(new Digit(digit));
         }
+
+        // keep what is left after the guard digit, to tell an exact half from more than a half
+        finalRemainder = remainder;
     }
 
     /**
+     * Rounds the kept digits up by one unit in the last place when the rounding mode calls for it.
      * Example: digits 4, 2, 9 with guard 6 become 4, 3, 0, that is 4.30, which is then stripped to
      * 4.3. Carrying stops at the first digit that is not 9. The guard digit is left as it is
      * because buildResult drops it.
      */
     private void roundLastDigit() {
         /*
-         * Rounding algorithm: if last digit is >= 5, increment next higher digit,
-         * taking carried digits into account (so 4.29 should round to 4.3)
+         * Rounding algorithm: if the discarded part calls for it under the rounding mode, increment
+         * the last kept digit, taking carried digits into account (so 4.29 should round to 4.3)
          */
-        int digit = digits.get(digits.size() - 1).getValue();
-
-        if (digit < 5) {
+        if (!shouldRoundUp()) {
             return;
         }
 
         // Increment the next smallest digit, and carry
         for (int i = digits.size() - 2; i >= 0; i--) {
-            digit = digits.get(i).getValue();
+            int digit = digits.get(i).getValue();
 
             if (digit != 9) {
                 this.digits.set(i, new Digit(digit + 1));
@@ -98,6 +118,34 @@
         }
     }
 
+    private boolean shouldRoundUp() {
+        int guard = digits.get(digits.size() - 1).getValue();
+        boolean moreAfterGuard = finalRemainder != 0;
+
+        switch (roundingMode) {
+            case DOWN:
+                return false;
+            case UP:
+                return guard != 0 || moreAfterGuard;
+            case HALF_UP:
+                return guard >= 5;
+            case HALF_DOWN:
+                return guard > 5 || (guard == 5 && moreAfterGuard);
+            case HALF_EVEN:
+                return guard > 5 || (guard == 5 && (moreAfterGuard || lastKeptDigitIsOdd()));
+            default:
+                throw new IllegalStateException("Unsupported rounding mode: " + roundingMode);
+        }
+    }
+
+    private boolean lastKeptDigitIsOdd() {
+        if (digits.size() < 2) {
+            return false;
+        }
+
+        return digits.get(digits.size() - 2).getValue() % 2 != 0;
+    }
+
     public DecimalNumber getQuotient() {
         return quotient;
     }
